The app monitor splits what it knows about one open app over two maps that have to be kept in step by hand. It also repeats the full-screen window mode and the event bus call for every kind of usage event. Each of these should exist once, so that a later change cannot miss a copy. The events posted and the states callers receive must stay the same.

Today `active` holds a `State` per package, while `resumedScreens` holds the activity class that resumed last. Both describe the same open app, yet their lifetimes differ: `ACTIVITY_STOPPED` removes the entry from `active` only, and `active.clear()` does not touch `resumedScreens` either. The leftovers do no harm now, because an exit also requires `active.remove(packageName)` to return something, but a reader has to work that out. On top of this, `windowMode = 1` is written in two branches and `EventBus.getDefault().post` in three.

I want one private record per open app, `OpenApp`, with the last resumed screen and the foreground flag. The screen then disappears together with the app. I could add the screen to `State` instead, but that class is public and is what `getActiveThirdPartyApps` hands out, so an internal detail would leak into its constructor and its equality. Since the window mode is always 1 here, I build `State` only in `getActiveThirdPartyApps`. The result is still a separate `HashMap`, so a caller keeps a snapshot and not a live view. The device task service looks up a state by the package name of an event and also takes the whole map, and both uses keep working.

In `onEvent` the `when` can yield the event to post, with a single post after it. Branches that have nothing to announce return early, and so does `else`, which covers the usage event types that are ignored today. The order matters: a subscriber may ask for the state while it handles the event, so `active` must be updated before the post, as it is now.

Take an app that moves from `MainActivity` to `PageActivity`. The pause of `MainActivity` sets `foreground` to false and posts `AppBackgroundEvent`, then the resume of `PageActivity` posts `AppEnterEvent`. When `MainActivity` stops afterwards, the present code compares it with `PageActivity` in `resumedScreens` and posts nothing. The new code compares it with `app.screen`, which is also `PageActivity`, and returns. For the later exit, when `PageActivity` itself pauses and then stops, the pause has to keep the screen, so I use `app.copy(foreground = false)`. The less obvious case is a stop with a null `className` for an app that is not open. Both versions find null equal to null, and only the null result of `active.remove` prevents an `AppExitEvent`. I therefore keep that check, which also covers an entry cleared between the lookup and the removal.

A test should pin down the `MainActivity` to `PageActivity` sequence, including the single `AppExitEvent` when `PageActivity` finally stops. It should also check that a second pause in a row posts nothing, that a stop without an open app posts nothing, and that the returned states have `windowMode` 1 with the right `foreground` value. As `onEvent` is private, such a test probably has to feed the events through a fake `UsageStatsManager`.

@@ -26,11 +26,15 @@
     /** An open app: its window mode (1 full screen, 100 small window, 2 side bar) and whether it is in front. */
     data class State(val windowMode: Int, val foreground: Boolean)
 
+    /**
+     * What is known of an open app: its screen (activity class) that resumed last, as only the stop
+     * of that screen closes the app, and whether the app is in front.
+     */
+    private data class OpenApp(val screen: String?, val foreground: Boolean)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val monitored: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val active = ConcurrentHashMap<String, State>()
-    /** The screen (activity class) of each app that resumed last: only its stop closes the app. */
-    private val resumedScreens = HashMap<String, String?>()
+    private val active = ConcurrentHashMap<String, OpenApp>()
     private var job: Job? = null
 
     fun isRunning(): Boolean = job?.isActive == true
@@ -66,23 +70,28 @@
         active.clear()
     }
 
-    fun getActiveThirdPartyApps(): Map<String, State> = HashMap(active)
+    fun getActiveThirdPartyApps(): Map<String, State> =
+        active.mapValuesTo(HashMap<String, State>()) { (_, app) -> State(windowMode = 1, foreground = app.foreground) }
 
     private fun onEvent(packageName: String, className: String?, type: Int) {
         if (packageName !in monitored) return
-        when (type) {
+        val app = active[packageName]
+        val transition: Any = when (type) {
             UsageEvents.Event.ACTIVITY_RESUMED -> {
-                resumedScreens[packageName] = className
-                active[packageName] = State(windowMode = 1, foreground = true)
-                EventBus.getDefault().post(AppEnterEvent(packageName))
+                active[packageName] = OpenApp(screen = className, foreground = true)
+                AppEnterEvent(packageName)
             }
-            UsageEvents.Event.ACTIVITY_PAUSED -> if (active[packageName]?.foreground == true) {
-                active[packageName] = State(windowMode = 1, foreground = false)
-                EventBus.getDefault().post(AppBackgroundEvent(packageName))
+            UsageEvents.Event.ACTIVITY_PAUSED -> {
+                if (app?.foreground != true) return
+                active[packageName] = app.copy(foreground = false)
+                AppBackgroundEvent(packageName)
             }
-            UsageEvents.Event.ACTIVITY_STOPPED -> if (resumedScreens[packageName] == className && active.remove(packageName) != null) {
-                EventBus.getDefault().post(AppExitEvent(packageName))
+            UsageEvents.Event.ACTIVITY_STOPPED -> {
+                if (app?.screen != className || active.remove(packageName) == null) return
+                AppExitEvent(packageName)
             }
+            else -> return
         }
+        EventBus.getDefault().post(transition)
     }
 }
